When a corner photo fails to upload, the failure only reaches the log, so the calling code cannot tell a complete room from one with photos missing. Let the caller learn which corners failed, so it can warn the user or resend just those.

Today uploadCornerPhotos declares no return type, and its catch block only writes the error message to the log. A status outside 200..299 becomes an IOException and lands in that same block, so a rejected photo and a dropped connection both disappear there. Once the loop ends, the calling code has nothing to tell it that the room is incomplete.

I want to return the corner indices that failed, as a List<Int>, in the order the photos were given. Throwing on the first failure would stop the remaining photos from being attempted, and throwing at the end would surprise callers that rely on the function finishing quietly. A bare Boolean would say that something went wrong but not what to resend. The index is already the first half of each pair, so a caller can filter its own list with the result and pass the remainder back in. A caller that uses the call as a plain statement can ignore the value.

Take photos for corners 0, 1 and 2 where the server answers 500 for corner 1. Under the present lines that failure is logged as "HTTP 500", corner 2 is still tried, and the caller gets Unit. With the new lines the log and the order of attempts are the same, but the call gives [1]. If all three succeed it gives an empty list, and so does an empty input, because nothing failed. If two photos share an index and both fail, that index appears twice, which is harmless for filtering.

The index has to be recorded in the catch block, since every ordinary failure for a photo passes through it, and disconnect still runs in finally afterwards. The opening comment says the caller gets no result, so it has to change too. A test should pin down a middle photo failing while later ones are still sent, an all-success run giving an empty list, and several failures coming back in input order.

@@ -1,8 +1,9 @@
 /*
  * Uploads each corner photo as its own multipart POST to the room's corner-photo endpoint, one
  * connection per photo, in list order. Each body carries a corner_index text field and a foto file
- * part named after that index. A failure on one photo is logged and the loop goes on to the next,
- * so the caller gets neither a result nor an exception.
+ * part named after that index. A failure on one photo is logged and the loop goes on to the next.
+ * The caller gets no exception for it; the indices of the failed photos are returned instead, so
+ * that only those need to be sent again.
  */
 package com.syrotor.app.ar
 
@@ -12,8 +13,12 @@
 
 /**
  * Sube las fotos JPEG de las esquinas al backend usando multipart/form-data.
+ *
+ * @return los índices de esquina cuyas fotos no se pudieron subir, en el orden de [photos];
+ * la lista está vacía si no falló ninguna.
  */
-internal fun uploadCornerPhotos(photos: List<Pair<Int, ByteArray>>, roomId: String, token: String) {
+internal fun uploadCornerPhotos(photos: List<Pair<Int, ByteArray>>, roomId: String, token: String): List<Int> {
+    val failedCorners = mutableListOf<Int>()
     photos.forEach { (cornerIndex, bytes) ->
         var conn: java.net.HttpURLConnection? = null
         try {
@@ -51,10 +56,12 @@
             Log.d("ArDepthFragment", "✅ Foto punto $cornerIndex subida (room: $roomId)")
         } catch (e: Exception) {
             Log.e("ArDepthFragment", "❌ Error subiendo foto punto $cornerIndex: ${e.message}")
+            failedCorners += cornerIndex
         } finally {
             // Runs whether the upload succeeded or failed, so each photo's connection is released
             // before the next one is opened.
             conn?.disconnect()
         }
     }
+    return failedCorners
 }
